The class says the loop and empty methods exist only for the time they take to run, yet it offers no way to measure that time. Anyone who wants timings has to write their own clock code around each of the thirty-two loops, remember every method name, and work out for themselves how much of a reading is just call overhead. I want the class to time its own loops: one probe at a time or all of them at once, over a chosen number of repeats, with the empty-method cost taken out and results in declaration order.

Today every counting method, from runIntLoop160 through runDoubleLoop214, is an empty-bodied for loop with a fixed bound and a void return. The class comment states plainly that their only observable effect is the time they take to run. Nothing in the class reads that effect. The only code that calls the clock directly is clockDrift1, and it reads System.currentTimeMillis to print a message about the wall clock. It does not time anything. That leaves the class's stated purpose without any support inside the class.

The workaround a caller has now is awkward. They have to bracket each call with their own clock reads and keep a hand-written list of the loop method names. They also have to deal with the fact that a single call includes the method-call cost, not just the loop. With thirty-two loop methods spread between noops, that list is easy to get wrong, and it drifts whenever a loop is added.

I want three capabilities. The first is to time any single probe. The second is to measure the cost of an empty call, so it can be subtracted. The third is to time every loop in one call and get results keyed by method name. I'll add sampleNanos, sampleBaseline, loopProbes and sampleLoops. I'll also add the two collection imports and extend the class comment so it no longer implies the time can only be observed from outside.

For the clock, clockDrift1 itself shows why currentTimeMillis is the wrong choice. Its comment describes the wall clock being set back between reads, and readings landing in the same millisecond as a previous one. A loop of a couple of hundred passes will very often finish inside one millisecond, so a millisecond clock would report zero for nearly everything. System.nanoTime is monotonic and has much finer resolution, so sampleNanos uses it. I'll mention that contrast in its doc comment and point at clockDrift1, so the choice is explained where a reader would question it.

sampleNanos takes a Runnable and a run count. It runs the probe that many times and returns the fastest single run. I prefer the minimum to the mean or the total. The first call of a method usually runs interpreted and much slower than later calls, and the minimum keeps that one slow pass, or a stray pause, from dominating the result. A total would also grow with the run count, which makes numbers from different run counts hard to compare. The loop starts fastest at Long.MAX_VALUE and lowers it on each pass that is faster than any before it. Once runs is at least 1, the value returned is always a real measurement.

The run count needs a guard. With runs of 0, the loop would never execute and the method would hand back Long.MAX_VALUE, a meaningless number that looks like a huge time. So runs below 1 throws IllegalArgumentException with the text "runs must be at least 1, was 0" for that input. The same message format holds for any other bad value, such as -3. I won't add a null check on the probe. Calling run on null already fails at once with a NullPointerException, which is clear enough and matches how the rest of the class behaves.

For the overhead, the class already has the ideal baseline: noop1, an empty method with the same shape as the loop methods. sampleBaseline simply samples this::noop1 through sampleNanos. What it measures is the call plus the two nanoTime reads around it, with no loop. I'll place it right after noop1 so the relation is obvious to a reader. I won't pick one of the other noops, because any of them would do and the first is the least surprising choice.

loopProbes returns a LinkedHashMap from method name to a method reference, filled in declaration order. The order comes from the order of the put calls, so callers who print the result see the loops in the same order as the file. The map is built fresh on each call, so a caller can remove entries to sample a subset without affecting anyone else. The names are the literal method names, and each entry points at the matching method. A test should check that every key names a loop method with the same suffix and that there are exactly thirty-two entries. A copy-paste slip, such as a key of "runIntLoop183" pointing at runIntLoop193, is the one mistake this table invites.

Deciding which methods count as loops is simple: every run*Loop* method, and none of the noops. The noops are the baseline. Including them would only produce rows that hover around zero.

sampleLoops ties the pieces together. It takes the baseline once, then samples each probe from loopProbes with the same run count, subtracts the baseline, and stores the result under the method name, again in a LinkedHashMap. The subtraction can go negative: after compilation an empty loop may become as cheap as the empty call, and timer jitter can leave the loop's fastest run slightly under the baseline's. A negative time is nonsense, so the value goes through Math.max(net, 0L) and is reported as 0. The doc comment says so, so nobody mistakes a 0 for a loop that never ran.

To make the behaviour concrete: today a caller who wants a timing for runFloatLoop129 has nothing to call and must write clock code by hand. With the new lines, sampleNanos(this::runFloatLoop129, 5) runs the loop five times and returns the shortest of the five nanoTime differences. sampleLoops(0) throws IllegalArgumentException with "runs must be at least 1, was 0" before it samples anything, because sampleBaseline is called first and passes the count straight to sampleNanos. That ordering means an invalid count never wastes time on any loop.

Some things I'll leave alone. I won't change any loop's signature to return its pass count. That would change the return type of public methods that other code may call or reference, and the loops' purpose is their running time, not a value. The printHello, currentDate, throwWrapped and clockDrift1 methods are not timing probes in the same sense. Print and Date costs would swamp the loops and measure something else, so they stay out of loopProbes. Callers can still pass them to sampleNanos themselves if they want. The existing methods keep their bodies, names and behaviour exactly.

One honest caveat belongs in the sampling docs rather than in code. The JIT may shrink or eliminate loops with empty bodies once they are hot, so sampled values can fall toward zero as the run count rises. Subtracting the baseline and clamping to 0 keeps that visible rather than hiding it behind negative numbers. I won't add warm-up heuristics or a separate benchmark harness. That would go beyond the small capability asked for, and the caller already controls warm-up through the run count.

Tests should pin down several points. sampleNanos rejects 0 and negative counts with the stated message. It returns a value of at least 0 and below Long.MAX_VALUE for runs of 1. It calls the probe exactly runs times, which a counting Runnable can check. sampleLoops returns keys in the same order as loopProbes, with no negative values. loopProbes returns a fresh, mutable map on each call. Finally, the class comment gets a sentence saying the class can now measure that time itself, because its present wording implies the time is only observable from outside.

@@ -3,11 +3,15 @@
  * objects, throw a wrapped exception, or run counting loops with empty bodies. The class has no
  * fields, so nothing carries over between methods and they can be called in any order. The loop
  * and empty methods return nothing and change no state; their only observable effect is the time
- * they take to run.
+ * they take to run. The sample methods measure that time: sampleNanos times any single probe,
+ * sampleBaseline times an empty call, and sampleLoops times every counting loop at once with the
+ * empty-call cost taken out.
  */
 package app.probe3;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoopSamplerFour {
 
@@ -50,6 +54,29 @@
 	}
 
 	/**
+	 * Runs probe the given number of times and returns the fastest single run in nanoseconds.
+	 * Time is read with System.nanoTime, which unlike the wall clock read by clockDrift1 is never
+	 * set back and resolves far below a millisecond. Taking the fastest run keeps one slow pass,
+	 * such as the first call before the method is compiled, from dominating the result. The JIT
+	 * may shrink empty loops once they are hot, so values are indicative rather than exact.
+	 */
+	public long sampleNanos(Runnable probe, int runs) {
+		if(runs < 1) {
+			throw new IllegalArgumentException("runs must be at least 1, was " + runs);
+		}
+		long fastest = Long.MAX_VALUE;
+		for(int r = 0; r < runs; r++) {
+			long start = System.nanoTime();
+			probe.run();
+			long elapsed = System.nanoTime() - start;
+			if(elapsed < fastest) {
+				fastest = elapsed;
+			}
+		}
+		return fastest;
+	}
+
+	/**
 	 * Each call builds a new Date stamped with the time of construction, so two calls made within
 	 * one millisecond give distinct objects with equal times.
 	 */
@@ -118,6 +145,14 @@
 	}
 
 	/**
+	 * Samples noop1 the same way sampleNanos samples any probe. The result is the cost of the
+	 * call and the two clock reads alone, which sampleLoops subtracts from each loop's time.
+	 */
+	public long sampleBaseline(int runs) {
+		return sampleNanos(this::noop1, runs);
+	}
+
+	/**
 	 * The update narrows i to short before incrementing it. Because i stays below 160, and short
 	 * holds values up to 32767, the cast keeps each value. For example, 159 stays 159, becomes
 	 * 160, and the loop exits after 160 passes.
@@ -347,4 +382,61 @@
 		// loop 214
 		for(double i = 0; i < 214; i++) {}
 	}
+
+	/**
+	 * Returns every counting loop in this class keyed by method name, in the order the methods
+	 * are declared. The empty methods are left out, since noop1 serves as the baseline. A new map
+	 * is built on each call, so callers may remove entries to sample only some loops.
+	 */
+	public Map<String, Runnable> loopProbes() {
+		Map<String, Runnable> probes = new LinkedHashMap<String, Runnable>();
+		probes.put("runIntLoop160", this::runIntLoop160);
+		probes.put("runFloatLoop129", this::runFloatLoop129);
+		probes.put("runIntLoop183", this::runIntLoop183);
+		probes.put("runIntLoop193", this::runIntLoop193);
+		probes.put("runIntLoop131", this::runIntLoop131);
+		probes.put("runIntLoop135", this::runIntLoop135);
+		probes.put("runIntLoop145", this::runIntLoop145);
+		probes.put("runIntLoop140", this::runIntLoop140);
+		probes.put("runFloatLoop231", this::runFloatLoop231);
+		probes.put("runIntLoop254", this::runIntLoop254);
+		probes.put("runDoubleLoop133", this::runDoubleLoop133);
+		probes.put("runLongLoop205", this::runLongLoop205);
+		probes.put("runIntLoop246", this::runIntLoop246);
+		probes.put("runIntLoop226", this::runIntLoop226);
+		probes.put("runIntLoop185", this::runIntLoop185);
+		probes.put("runFloatLoop250", this::runFloatLoop250);
+		probes.put("runIntLoop153", this::runIntLoop153);
+		probes.put("runDoubleLoop166", this::runDoubleLoop166);
+		probes.put("runIntLoop222", this::runIntLoop222);
+		probes.put("runIntLoop134", this::runIntLoop134);
+		probes.put("runIntLoop191", this::runIntLoop191);
+		probes.put("runDoubleLoop206", this::runDoubleLoop206);
+		probes.put("runIntLoop168", this::runIntLoop168);
+		probes.put("runIntLoop223", this::runIntLoop223);
+		probes.put("runLongLoop210", this::runLongLoop210);
+		probes.put("runIntLoop201", this::runIntLoop201);
+		probes.put("runDoubleLoop195", this::runDoubleLoop195);
+		probes.put("runIntLoop163", this::runIntLoop163);
+		probes.put("runIntLoop215", this::runIntLoop215);
+		probes.put("runIntLoop165", this::runIntLoop165);
+		probes.put("runIntLoop174", this::runIntLoop174);
+		probes.put("runDoubleLoop214", this::runDoubleLoop214);
+		return probes;
+	}
+
+	/**
+	 * Samples every loop from loopProbes with sampleNanos and subtracts the sampleBaseline
+	 * result, so each value estimates the loop alone. A loop whose fastest run comes in under the
+	 * baseline reports 0 rather than a negative time. Results keep the order of loopProbes.
+	 */
+	public Map<String, Long> sampleLoops(int runs) {
+		long baseline = sampleBaseline(runs);
+		Map<String, Long> times = new LinkedHashMap<String, Long>();
+		for(Map.Entry<String, Runnable> probe : loopProbes().entrySet()) {
+			long net = sampleNanos(probe.getValue(), runs) - baseline;
+			times.put(probe.getKey(), Math.max(net, 0L));
+		}
+		return times;
+	}
 }
